The opening-hours screen can misjudge whether the hours have changed. The change check relies on hours remembered from the last time each wheel came to rest, so leaving or saving while a wheel is still turning can close the screen and silently drop the new hour. The check, the validation and the request should all use the hours the wheels show at that moment. Loaded hours should appear on the wheels at once, without an animated roll. When leaving with changes, validation messages should appear only after the owner chooses to save.

The chosen hours live in two places at present. The wheels know which row they are on, and four fields, startTimePosition, mStartTime, endTimePosition and mEndTime, keep a copy. That copy is written by the onScrollingFinished listeners, by validateCheck and, for the positions only, by the code that puts loaded hours on the wheels. Nothing keeps the copy equal to the wheels between those moments.

The gap matters because checkIsUnChange builds its BTime from mStartTime and mEndTime, while validateCheck reads the wheels afresh. The two steps can therefore work from different hours, and the comparison, which decides whether anything is validated or sent at all, is the one using the older data.

Take a kitchen stored as "9" to "18", with both wheels settled there, so the fields hold "9" and "18". The owner rolls the closing wheel to the "20:00" row, index 14, and acts before onScrollingFinished runs. mEndTime is still "18", so the BTime carries the old pair and, with the weekdays untouched, the comparison most likely reports no change. On the way out that leads straight to doFinish, and the new closing hour is gone without a word. Reading the wheel instead gives 14 + 6, so "20" goes into the comparison and the change is noticed.

This rests on getCurrentItem following the row as the wheel turns, not only once it stops. That is probably how WheelView behaves, and validateCheck already depends on it for the hours it judges, but it should be confirmed on a device. If it only moved at rest, the new reading would be no worse than the present one.

One fix the code suggests is to refresh mStartTime and mEndTime at the top of checkIsUnChange, as validateCheck does. That closes this hole but keeps the copy, and every later reader has to remember to refresh it too. I prefer to drop the four fields and both scroll listeners, and have whoever needs an hour ask the wheel. The listeners do nothing except fill those fields, so they have no purpose left, and their import goes with them.

The conversion between row and hour also needs one home. Today the labels use i + 6, the listeners and validateCheck add 6 to the index, and the loading code adds 1 to the stored hour and then subtracts 7. These agree, but only after some arithmetic, and the position fields meanwhile hold values that are not positions. A single HOUR_OFFSET used by the labels and by a pair of small methods, getSelectedHour and showHour, makes the mapping plain in both directions.

The numbers do not move. For a stored "9" the present code computes 10 and then 10 - 7, which is row 3; the new code computes 9 - 6, also row 3. For "18" the two routes are 19 - 7 and 18 - 6, both row 12. Row 3 read back gives "9", so a loaded hour survives the round trip, and the label built for index 3 is still "9:00".

Loading needs a second adjustment. The stored hours are put on the wheels with the animated flag set to true. While that roll is under way the current row is probably an intermediate one, so a check that reads the wheels during it would see hours nobody picked and offer to save them. Passing false should place each wheel on its row directly. The animation may well have been useful before, since its end is probably what filled the string fields through the listeners; with those gone nothing depends on it. The owner will notice that the hours simply appear.

Reading live values raises a question about the leave prompt. The present code runs validateCheck before the dialog appears and hands the answer in as canSave. If the request then read the wheels only when the owner confirmed, a wheel that kept rolling behind the dialog could come to rest on a row that was never checked. For instance, an opening wheel passing row 10 would validate against closing row 12, then stop on row 13, and an opening hour of 19 would go out with a closing hour of 18.

So validation moves into the dialog's confirm handler, immediately before doTaskEditOpeningTimeInfo. Both then run within one click on the main thread, with no chance for a wheel to move between them. Holding a snapshot taken before the dialog would be the alternative, but it could send an hour that differs from the one on display when the owner confirms.

Moving it also corrects an awkward order. Someone with incomplete input is currently scolded by a toast merely for trying to leave, even if they go on to discard everything. Afterwards the message comes only when they ask to save. A failed check still sends nothing and still hides the dialog, so the screen stays open for corrections.

The validation rules themselves stay. Row 0 is the hint and is rejected for either wheel, and the opening row must come before the closing row. I keep startTimePosition and endTimePosition as local names inside validateCheck, so the conditions read as they do now. Its description needs rewording, because it explains itself in terms of scroll listeners that no longer exist, and the remark beside start_time and end_time in the request needs the same care. The values sent remain bare hour numbers.

There are edges I leave alone. An hour below the range, such as "5", gives row -1 under both the old and the new arithmetic, and what WheelView does with that still has to be checked. A wheel on the hint row reads as "6", just as the listener produced, so it compares as it would after a scroll today. Saving in the middle of a fling sends the row under the centre at that instant, which is the row that was validated. Another screen opens this one by its class, through overlay, and nothing about that changes.

Tests should pin down the mapping in both directions for "7", "9", "18" and "24", which are rows 1, 3, 12 and 18. Beyond that, a screen test should load "9" to "18" and check that leaving straight away raises no prompt, then move the closing wheel without letting a scroll finish and check that leaving does raise it. A last case should leave with the opening row equal to the closing row, and expect no toast until save is chosen, then the toast and no request.

@@ -27,7 +27,6 @@
 import com.talnorel.huijiachifan.ui.custom.MyNoNetTip;
 import com.talnorel.huijiachifan.ui.custom.MyTitleLayout;
 import com.talnorel.huijiachifan.ui.custom.wheelview.ArrayWheelAdapter;
-import com.talnorel.huijiachifan.ui.custom.wheelview.OnWheelScrollListener;
 import com.talnorel.huijiachifan.ui.custom.wheelview.WheelView;
 import com.talnorel.huijiachifan.util.AppUtil;
 import com.talnorel.huijiachifan.util.HttpUtil;
@@ -55,14 +54,13 @@
 	private CheckBox mSatCB;
 	private CheckBox mSunCB;
 
-	private int startTimePosition;
-	private String mStartTime;
-	private int endTimePosition;
-	private String mEndTime;
+	/** Difference between a wheel index and the hour it stands for: index 1 is 7:00. */
+	private static final int HOUR_OFFSET = 6;
 
 	/**
 	 * Both wheels share one layout of 19 entries: a hint at index 0, then one entry per hour, so
-	 * wheel index i always stands for hour i + 6.
+	 * wheel index i always stands for hour i + HOUR_OFFSET. The wheels are the only place the
+	 * chosen hours are kept; getSelectedHour and showHour read and set them.
 	 */
 	private String[] mStartTimeArr = new String[19];
 	private String[] mEndTimeArr = new String[19];
@@ -123,10 +121,9 @@
 
 		// i runs 1..18, giving labels "7:00" for i = 1 up to "24:00" for i = 18.
 		for (int i = 1; i < timelen; i++) {
-			mStartTimeArr[i] = new StringBuilder().append((i + 6))
-					.append(":00").toString();
-			mEndTimeArr[i] = new StringBuilder().append((i + 6)).append(":00")
-					.toString();
+			String label = (i + HOUR_OFFSET) + ":00";
+			mStartTimeArr[i] = label;
+			mEndTimeArr[i] = label;
 		}
 
 		ArrayWheelAdapter<String> startTimeWVAdapter = new ArrayWheelAdapter<String>(
@@ -187,40 +184,6 @@
 		mSatCB.setOnCheckedChangeListener(new WeekCheckBoxCheckListener(5));
 
 		mSunCB.setOnCheckedChangeListener(new WeekCheckBoxCheckListener(6));
-
-		// 开始营业时间选择的监听
-		mStartTimeWV.addScrollingListener(new OnWheelScrollListener() {
-
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				startTimePosition = wheel.getCurrentItem();
-				// Only the hour number is stored, without ":00"; for example index 3 gives "9".
-				// Resting on the hint row gives "6".
-				mStartTime = new StringBuilder()
-						.append((startTimePosition + 6)).toString();
-			}
-		});
-
-		// 结束营业时间选择的监听
-		mEndTimeWV.addScrollingListener(new OnWheelScrollListener() {
-
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				endTimePosition = wheel.getCurrentItem();
-				mEndTime = new StringBuilder().append((endTimePosition + 6))
-						.toString();
-			}
-		});
 	}
 
 	@Override
@@ -258,16 +221,15 @@
 			if (isUnChange) {
 				doFinish();
 			} else {
-				boolean canSave = validateCheck();
-
-				showConfirmDialog(canSave);
-			}
-		}
-	}
-
-	/**
-	 * Builds a fresh BTime from the current fields and relies on BTime.equals against mBTime; the
-	 * answer depends on mStartTime and mEndTime as last set by a scroll or by validateCheck.
+				showConfirmDialog();
+			}
+		}
+	}
+
+	/**
+	 * Builds a fresh BTime from the weekday array and the rows the wheels show now, and relies on
+	 * BTime.equals against mBTime. The wheels are read directly, so an hour picked by a wheel that
+	 * has not come to rest yet still counts as a change.
 	 */
 	private boolean checkIsUnChange() {
 		// 检查配置是否有修改
@@ -276,9 +238,9 @@
 		KitchenInfo kinfo = new KitchenInfo();
 		KitchenInfo.BTime btime = kinfo.getBusinessTime();
 
-		btime.setStart_time(mStartTime);
-
-		btime.setEnd_time(mEndTime);
+		btime.setStart_time(getSelectedHour(mStartTimeWV));
+
+		btime.setEnd_time(getSelectedHour(mEndTimeWV));
 
 		btime.setMonday(mWeekdays[0]);
 
@@ -300,14 +262,16 @@
 	}
 
 	// 弹出是否保存修改的确认对话框
-	private void showConfirmDialog(final boolean canSave) {
+	private void showConfirmDialog() {
 		mConfirmBackDialog = UiUtil.showTwoBtnDialog(getContext(), "保存当前修改内容",
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// Validated here and not before the dialog opens, because a wheel may
+						// still come to rest on another row behind it.
 						// 提交数据到服务器
-						if (canSave) {
+						if (validateCheck()) {
 							doTaskEditOpeningTimeInfo();
 						}
 						hideConfirmDialog();
@@ -348,22 +312,17 @@
 	}
 
 	/**
-	 * Re-reads both wheels instead of trusting the scroll listeners, so the hours sent are what
-	 * the wheels show now. Checks run in a fixed order and only the first failure is toasted.
+	 * Judges the weekdays and the rows both wheels show now. Callers submit straight after a true
+	 * result, within the same click, so the hours sent are the ones checked here. Checks run in a
+	 * fixed order and only the first failure is toasted.
 	 */
 	private boolean validateCheck() {
 		boolean canSave = false;
 		boolean noSelected;
 
-		startTimePosition = mStartTimeWV.getCurrentItem();
-
-		mStartTime = new StringBuilder().append((startTimePosition + 6))
-				.toString();
-
-		// 结束营业时间
-		endTimePosition = mEndTimeWV.getCurrentItem();
-
-		mEndTime = new StringBuilder().append((endTimePosition + 6)).toString();
+		// Index 0 is the hint row of either wheel.
+		int startTimePosition = mStartTimeWV.getCurrentItem();
+		int endTimePosition = mEndTimeWV.getCurrentItem();
 
 		// 一周中没有任何一天被选中
 		noSelected = true;
@@ -409,14 +368,28 @@
 		mSatCB.setChecked(mWeekdays[5]);
 		mSunCB.setChecked(mWeekdays[6]);
 
-		// Maps a stored hour back to a wheel index: "9" gives 10 here, and 10 - 7 = 3 is the
-		// "9:00" row. The position fields hold these offset values until validateCheck re-reads
-		// the wheels.
-		startTimePosition = TextUtil.getIntFromString(mBTime.getStart_time()) + 1;
-		endTimePosition = TextUtil.getIntFromString(mBTime.getEnd_time()) + 1;
-
-		mStartTimeWV.setCurrentItem(startTimePosition - 7, true);
-		mEndTimeWV.setCurrentItem(endTimePosition - 7, true);
+		showHour(mStartTimeWV, mBTime.getStart_time());
+		showHour(mEndTimeWV, mBTime.getEnd_time());
+	}
+
+	/**
+	 * Returns the hour a wheel shows now as a bare number without ":00", the form the server
+	 * uses; for example index 3 gives "9". The hint row gives "6", which validateCheck rejects
+	 * by its index.
+	 */
+	private String getSelectedHour(WheelView wheel) {
+		return String.valueOf(wheel.getCurrentItem() + HOUR_OFFSET);
+	}
+
+	/**
+	 * The reverse of getSelectedHour: "9" selects index 3, the "9:00" row. The wheel is set
+	 * without animation, so that reading it right after a load gives the loaded hour and not a
+	 * row it is only passing.
+	 */
+	private void showHour(WheelView wheel, String hour) {
+		int position = TextUtil.getIntFromString(hour) - HOUR_OFFSET;
+
+		wheel.setCurrentItem(position, false);
 	}
 
 	private void doTaskGetOpeningTimeInfo() {
@@ -467,9 +440,10 @@
 				urlParams.put("saturday", mWeekdays[5] ? "1" : "0");
 				urlParams.put("sunday", mWeekdays[6] ? "1" : "0");
 				
-				// Bare hour numbers such as "9" and "18", as set by validateCheck.
-				urlParams.put("start_time", mStartTime);
-				urlParams.put("end_time", mEndTime);
+				// Bare hour numbers such as "9" and "18", read from the rows that validateCheck
+				// has just accepted.
+				urlParams.put("start_time", getSelectedHour(mStartTimeWV));
+				urlParams.put("end_time", getSelectedHour(mEndTimeWV));
 
 				// 显示提示窗口
 				UiManager.hideProgressDialog(mMyProgressDialog);
